When the service refuses or fails to withdraw an account, the customer gets the withdrawal page back with no explanation. The error text is stored only as a flash attribute, but the page is rendered in the same request, so the text never reaches it. The page should receive the failure text as errorMsg straight away. If the exception carries no text, errorMsg should hold the existing message key for an error during withdrawal rather than nothing. A site that redirects after a failure must still get errorMsg through the redirect. Returned views stay as they are.

When withdrawCustomer throws, the catch block does one thing with the failure: it calls addFlashAttribute on the redirect attributes with the name errorMsg and the exception's message. It then returns getCustomerWithdrawalView(), which hands back the withdrawalView name. Flash attributes are meant for the request that follows a redirect. Spring passes them on only when the handler's result is a redirect; for a plain view name it renders the ordinary model and the redirect attributes are dropped.

So the cause is a mismatch between where the message is put and how the response is produced. The customer submits the form, the service refuses, and the same page comes back looking as if nothing had happened. That is a poor result for an action as final as closing an account, because the customer cannot tell whether to retry, correct something or ask for help. The method already receives a Model, and that is what a view rendered in this request reads, so the message belongs there.

There is a second, smaller way to end up with silence. The message is taken from e.getMessage(), which is null for many runtime exceptions. Moving a null into the model would still leave the page with nothing to show. The class already declares ERROR_DURING_WITHDRAWAL, whose value is platform.message.site.account.error.during.withdrawal, and that describes this situation exactly. I use it whenever the exception's message is null or blank, and leave any real message untouched.

Take a service exception whose message is "Open orders exist". Today the flash map holds errorMsg with that text, the model gets nothing from the catch block, and the rendered page has no message. With the change the model holds errorMsg = "Open orders exist" and the same view name is returned. For a NullPointerException created without a message, today's flash value is null and the model is again left alone; afterwards errorMsg is the key platform.message.site.account.error.during.withdrawal in both places.

I considered replacing the flash attribute with a model attribute outright, but getCustomerWithdrawalView() is public and can be overridden, so a site may return a redirect from it. In that case the flash attribute is the part that works and the plain model is not carried over, because the handler's redirect attributes take its place. Writing to both covers either outcome: whichever one does not apply is simply ignored by Spring. Turning the failure branch into a redirect by default would also make the flash attribute work, but it would change the returned view and probably lose what the customer typed, which is a larger change than the problem calls for.

I also thought about rejecting on the BindingResult instead. That would make a service failure look like a validation error and would alter the errors object that the caller passed in. The name errorMsg is already the one chosen for this message, so keeping it is the least surprising option. I give the name a constant so the model and the flash map cannot drift apart, and I put the choice of text in its own protected method so a subclass can supply different wording without repeating the storage.

The point I still have to check is the template. It has to print errorMsg, and for the fallback it has to resolve the value as a message key, otherwise the customer sees the raw key. That is still more useful than an unexplained page, and the method's comment says that the fallback is a key. The class header should also mention the message, since it currently describes the failure path only as returning the withdrawal view.

CustomerAccountTest reaches this code through a subclass that passes a new ExtendedModelMap and RedirectAttributesModelMap; the signature and the returned view name do not change, so that call keeps working. A useful test keeps hold of both maps and makes the service throw, once with a text and once without. It should assert the same view name as now, the exact errorMsg in the model, and the same value among the flash attributes. A blank message such as a single space deserves a case too, as it should give the fallback key.

@@ -3,6 +3,8 @@
  * no binding errors does the service withdraw the current customer. Only after that call returns
  * normally is the customer logged out, the session invalidated and the user redirected to the site
  * root. Validation errors, or any exception from the service, return the withdrawal view instead.
+ * After a service exception that view is also given an error message to show, because a flash
+ * attribute alone never reaches a view that is rendered in the same request.
  */
 package org.dalnovan.core.web.controller.account;
 
@@ -45,6 +47,11 @@
 
     protected static String ERROR_DURING_WITHDRAWAL = "platform.message.site.account.error.during.withdrawal";
 
+    /**
+     * Name under which the withdrawal view finds the message of a failed withdrawal.
+     */
+    protected static final String WITHDRAWAL_ERROR_ATTRIBUTE = "errorMsg";
+
     public String viewCustomerWithdrawal(HttpServletRequest request, Model model) {
         return getCustomerWithdrawalView();
     }
@@ -63,7 +70,7 @@
             try {
                 customerWithdrawalService.withdrawCustomer(customer, reason, reasonDetail);
             } catch (Exception e) {
-                ra.addFlashAttribute("errorMsg", e.getMessage());
+                addWithdrawalError(model, ra, e);
 
                 return getCustomerWithdrawalView();
             }
@@ -79,6 +86,31 @@
         return getCustomerWithdrawalView();
     }
 
+    /**
+     * Stores the message of a failed withdrawal for the page that is shown next. The model serves a
+     * view rendered in this request. The flash attribute serves subclasses whose
+     * {@link #getCustomerWithdrawalView()} answers with a redirect.
+     */
+    protected void addWithdrawalError(Model model, RedirectAttributes ra, Exception e) {
+        String message = getWithdrawalErrorMessage(e);
+
+        model.addAttribute(WITHDRAWAL_ERROR_ATTRIBUTE, message);
+        ra.addFlashAttribute(WITHDRAWAL_ERROR_ATTRIBUTE, message);
+    }
+
+    /**
+     * Returns the message of the exception, or the message key {@link #ERROR_DURING_WITHDRAWAL} if
+     * the exception has no message or a blank one.
+     */
+    protected String getWithdrawalErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_DURING_WITHDRAWAL;
+        }
+
+        return message;
+    }
+
     public String getCustomerWithdrawalView() {
         return withdrawalView;
     }
